When the collect state of a material is changed and reading its stored record fails, the code assumes that the material has no record and goes on with a blank one. The material can then end up with two conflicting records, and the log says that a new one is being added. The other lookups also treat a failed read as "nothing there". A new record should be created only when the material really has none. After a failed read, the change must not be written and the log should say so. Fallback results must stay as they are, and callers must still see no exceptions.

The problem sits in updateCollectStatus. It starts with a blank MaterialCollect and then tries to replace it with the result of findFirst. The variable has a non-null type, so a null result makes the assignment throw, and the catch block treats that exception as the signal for "no record yet". The catch is on Exception, however, so it also receives every real failure of the query. Both cases log the same message about adding a record, and both continue with the blank object.

These two cases need opposite treatment. If the material has no row, inserting a blank object filled with the new values is right. If the query failed, the row may well exist, and the code simply does not know. Saving a blank object then risks a second row for the same material, because nothing carried over from the stored row ties the new object to it. This depends on how MaterialCollect declares its primary key, which still has to be checked. If material_id is the key itself, the save probably replaces the row, but the log message is wrong even then.

Take material 42 with a stored row whose state is 0 and whose time is "2020-05-01 10:00:00". The call updateCollectStatus(42, 1, "2020-05-02 10:00:00") arrives, and the read fails because the database is briefly locked. Under the present lines the catch logs that a record is being added for 42, and the blank object receives id 42, state 1 and the new time. If the save then succeeds as an insert, one row says 0 and another says 1. With the new behaviour, the same call logs the failed lookup with its exception and returns before any field is set, so the stored row keeps state 0.

Two such rows would not stay a local matter. RequestSyncTask calls findAllChanged(0) for its list of additions and findAllChanged(1) for its list of removals. If both rows for material 42 have a collect_time above AppConfig.materialCollectUploadTime, the same material lands in both lists. A later update would not clean this up either, since findFirst only ever hands back one row.

The root cause is that an exception carries the meaning "no row". I want null to carry that meaning and exceptions to mean only failure. The query by material_id is written out twice today, in updateCollectStatus and in checkCollected, so I move it into one private function, findByMaterialId, which returns MaterialCollect? and lets query exceptions through. The nullable return type is the important part, because a missing row no longer throws and each caller can decide for itself what a failure means.

In updateCollectStatus, a failure now ends the method, and a null result leads to a new MaterialCollect, with the existing message about adding a record logged only in that case. The cost is that the user's change is not recorded when the read fails. I accept that cost: a lost change leaves the old, consistent state in place and can be made again, whereas a duplicate row is hard to notice and stays. The method returns nothing, so the caller in GoodsViewModel is not told about the dropped change, and the log is the only trace.

I considered two other ways. Catching the library's own database exception separately from the rest would keep the null assignment as a hidden signal, and any other exception would still count as a missing row. Letting the exception reach the caller would be more honest, but the header comment promises that no method here throws, and callers probably rely on that. Handling the failure inside each public method keeps that promise, and I narrow the wording of the comment to public methods, since the private lookup can throw.

checkCollected has the same confusion in a milder form. A missing row makes reading state on a null result throw, and the empty catch then leaves the default of 1. A failed query takes the same path without any trace. For material 7 without a row, the result is 1 today and remains 1, now through a plain null check. For a failed query, the result is also still 1, but the failure is logged. I keep that value because AppGoodsDb assigns it straight to goods.collectStatus, and changing it would alter what is displayed or stored there.

findAllChanged also reports a failed query as "nothing changed", through a message that says there are no changed materials. I give the query result a nullable type, so a null list leads to that message and an empty list, while an exception logs a message that the query failed. Callers still get an empty list in both cases. A list with no elements is returned as it is, without a message, just as now.

This does not cover two simultaneous updates for one material that has no row yet. Both lookups could return null, and both calls could then go on with a new object. That is a question of locking, not of misreading a failure, and it deserves its own decision, so I leave it out.

Tests should pin down the three outcomes of updateCollectStatus. With an existing row, that row ends up with the new state and time, and the number of rows stays the same. Without a row, including on a fresh database where the table may not exist yet, exactly one row is created. With a lookup that throws, nothing is saved and no exception escapes. For checkCollected and findAllChanged, a throwing query should still give 1 and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps collect-state rows per material id and reports those changed since the last upload time.
  * updateCollectStatus reads any existing row, overwrites its id, state and time, and saves it
- * back, so repeated calls for one material update that row instead of adding a new one.
+ * back, so repeated calls for one material update that row instead of adding a new one. A new row
+ * is added only when the lookup finds none; when the lookup itself fails, nothing is written.
  * findAllChanged compares collect_time with AppConfig.materialCollectUploadTime, so rows keep
- * being reported until that value passes them. No method here throws.
+ * being reported until that value passes them. No public method here throws: a failed lookup is
+ * logged, and findAllChanged and checkCollected then return an empty list and 1.
  */
 package com.bratanex.printer.db
 
@@ -15,6 +17,14 @@
 
 object MaterialCollectDb {
     private val dbManager: DbManager = AppApplication.getInstance().manager
+
+    /**
+     * 按物料id查询记录，无记录时返回null，查询失败时抛出异常
+     */
+    private fun findByMaterialId(goodsId: Long): MaterialCollect? {
+        return dbManager.selector(MaterialCollect::class.java)
+                .where("material_id", "=", goodsId).findFirst()
+    }
 
 
     /**
@@ -36,20 +46,23 @@
 
     }
     /**
-     * 更新收藏状态，无记录时新增
+     * 更新收藏状态，无记录时新增，查询失败时不写入
      */
     fun updateCollectStatus(goodsId: Long, collectStatus: Int,
                                         collectTime: String) {
-        var multiCollection: MaterialCollect = MaterialCollect()
         //查找该记录是否存在
-        try {
-            // If no row matches, the null from findFirst fails this non-null assignment, the catch
-            // runs, and the blank MaterialCollect created above is kept and later inserted.
-            multiCollection = dbManager.selector(MaterialCollect::class.java)
-                    .where("material_id", "=", goodsId).findFirst()
+        val existing: MaterialCollect? = try {
+            findByMaterialId(goodsId)
         } catch (e: Exception) {
+            // The row may exist although it could not be read. Saving a blank MaterialCollect here
+            // could leave two rows for one material, so the change is dropped instead.
+            Timber.w(e, "查询收藏记录失败，未更新 物料id:$goodsId")
+            return
+        }
+        if (existing == null) {
             Timber.i("新增收藏记录 物料id:$goodsId")
         }
+        val multiCollection: MaterialCollect = existing ?: MaterialCollect()
         multiCollection.materialId = goodsId
         multiCollection.state = collectStatus
         multiCollection.collectTime = collectTime
@@ -57,37 +70,42 @@
     }
 
     /**
-     * 查询所有已经改变的物料
+     * 查询所有已经改变的物料，查询失败时返回空列表
      */
     fun findAllChanged(collectStatus: Int): List<MaterialCollect> {
         try {
 
             // collectTime arrives as a String, so ">" orders by text; this matches time order only
             // if every value uses one fixed-width format.
-            return dbManager.selector(MaterialCollect::class.java)
+            val changed: List<MaterialCollect>? = dbManager.selector(MaterialCollect::class.java)
                     .where("collect_time", ">", AppConfig.materialCollectUploadTime)
                     .and("state","=",collectStatus)
                     .findAll()
+            if (changed != null) {
+                return changed
+            }
+            Timber.w("暂无已变动物料")
         } catch (e: Exception) {
-            Timber.w("暂无已变动物料")
+            Timber.w(e, "查询已变动物料失败")
         }
         return emptyList()
     }
 
 
     /**
-     * 查询物料的收藏状态，无记录时返回1
+     * 查询物料的收藏状态，无记录或查询失败时返回1
      */
     fun checkCollected(goodsId: Long): Int {
-        var state: Int = 1
         try {
-            // With no row, findFirst gives null and reading .state throws; the empty catch then
-            // leaves the default 1.
-            state = dbManager.selector(MaterialCollect::class.java)
-                    .where("material_id","=", goodsId).findFirst().state
+            val record = findByMaterialId(goodsId)
+            if (record != null) {
+                return record.state
+            }
         } catch (e: Exception) {
+            // The result 1 looks the same as "no row" to the caller, so the log tells them apart.
+            Timber.w(e, "查询收藏状态失败 物料id:$goodsId")
         }
-        return state
+        return 1
     }
 
     /**
